The local-copy icons in the drive file list are unreliable around a reload. Every time a new listing arrives, all of them are forgotten and disappear until each file is looked up again, even for files that did not change. Worse, an answer still under way for the old listing can be kept as the answer for the new one, so a file may be marked modified when it is not. Unchanged files should keep their icon while they are rechecked, changed files should show none until checked, and outdated answers must never count. A fresh answer should reach whichever row shows the file.

The icon on each file row comes from mExistState, a map from path to an Integer state code. When a row is bound, setupFileListItemInfo looks the path up. A hit is passed to updateFileState. A miss hides the icon and, unless the list is scrolling, sends the path and the remote SHA-1 off through ServiceCaller. The state is worked out later, in the done callback, by comparing the local SHA-1 with the remote one that travelled along with the request.

The first weakness is in init. Any non-null cursor leads to mExistState.clear(), so a reload that returns the very same files throws away every known state. The rebind then misses for each row, hides each icon, and waits for the service. FileFragment is a loader client that hands its cursor to swapCursor, so a refresh of an open folder probably takes this path often, and the user sees the icons go out and come back for no reason.

The second weakness is an actual wrong answer. The stored code is the outcome of a comparison, but the map keeps nothing about which remote SHA-1 went into it or which listing it belonged to. The runnable in done puts the code into the map unconditionally. If the cursor was swapped while the lookup was under way, the map has just been emptied and the old outcome is the next thing written into it.

Take a file at /docs/a.txt whose local SHA-1 is bbb and whose remote one is aaa in the old listing. Its row asks, then scrolls out of sight. A new listing arrives in which the remote SHA-1 is bbb, and only then does the old reply land. Today the map receives STATE_MODIFIED. When the row is bound again, state is not null, so the modified icon is drawn and no request goes out. The two hashes are equal, yet the wrong icon stays for as long as this cursor does.

With the new lines the same sequence ends well. Say the old listing is round 1 and the new one round 2. The request carried round 1, onStateLoaded finds that it differs from mRound, and returns without storing anything. When the row is bound it has no state for this round, so it asks again with bbb and round 2, and the reply resolves to STATE_UNMODIFIED.

Now the harmless reload: /docs/b.txt has the SHA-1 ccc locally and remotely, in both listings. Today clear() drops its STATE_UNMODIFIED, and the rebind sets the icon to GONE until the service answers. With the new lines the FileState from round 1 is still there, its remote SHA-1 ccc equals the one in the row, and the icon is drawn at once. Because its checked round is 1 and not 2, a request still goes out, so a local copy deleted in the meantime is noticed when the reply arrives.

I keep an old state on show only while the remote SHA-1 is unchanged. The tempting alternative is to cache the bare local SHA-1 and compare it with whatever remote one the row has now. That goes wrong right after an upload: the cached local hash predates the user's edit, the new remote hash matches the edited file, and the row would claim a modification that does not exist. Hiding the icon in that case is what happens today and makes no false claim.

Comparing only remote SHA-1 values, with no round at all, is the other candidate. It would stop the aaa reply from being drawn on a bbb row, but the late reply could still overwrite a newer entry, and nothing would tell a state that was just checked from one inherited from the previous listing. The round answers both questions with a single integer. It has to travel with the request instead of being read when the reply comes, since by then the counter may have moved on.

Dropping the clear() raises the question of memory, because moving through folders would otherwise pile up paths for ever. So startNewRound removes every FileState whose row was not bound during the round that is ending. Binding a row refreshes mLastBoundRound, even if the service has not answered yet, so two quick reloads with a bind in between do not lose an icon. If two cursors arrive with no bind between them, the states are dropped and the rows start empty, which is no worse than now.

There is a related fault in how a reply reaches the screen. onStateLoaded walks mViews, a hash set, and stops at the first holder whose mPath matches. A view that has been recycled but not yet rebound still holds its old path. If the file is meanwhile displayed by another view, the loop may update the idle one and break, leaving the visible row without its icon until its next bind. I let the loop run over all matches; updating an idle view is harmless, since its next bind sets the icon anyway.

Scrolling keeps its meaning. While mIsScrolling is true no lookup is sent, as before, but a row whose remote SHA-1 is unchanged now shows the state from the last round instead of nothing. Its request goes out on a bind after scrolling has ended. A row with no usable state stays hidden meanwhile, exactly as today.

Failures need a word too. If the cast or the remote call throws, the catch block only logs, and nothing new is stored. The checked round therefore stays behind mRound, and the next bind asks again. The difference is that an earlier state may remain visible in the meantime, and the comment there has to say so. A null cursor still skips the whole block in init, so it neither starts a round nor discards anything.

Threading stays simple. The map, the round counter and the views are touched in binding, in cursor swaps and in the runnable posted to mUpdateHandler, which all belong to the constructing thread. The done callback may run elsewhere, so it now does nothing but read the local SHA-1 and post. The round it captured is a final local, so no locking is needed. The comparison itself moves to resolveState with the same outcome: an empty local SHA-1 gives STATE_NOT_EXIST, equal hashes STATE_UNMODIFIED, different ones STATE_MODIFIED. The one assumption I make about code elsewhere is that ServiceCaller passes its trailing arguments through as plain objects, which the Object... parameter of onServiceReady strongly suggests.

A test should hold replies back and release them by hand. It should pin that an unchanged file keeps its icon across a swap and is still asked about once more, that a file with a new remote SHA-1 shows no icon until its reply, and that a reply from before the swap changes neither the row nor the later lookup. Two further cases are worth having: two views holding the same path both receive the icon, and a path not bound during a whole round starts without a state when it comes back.

@@ -1,10 +1,12 @@
 /*
  * Binds drive-file cursor rows to list items and marks each file by whether a local copy exists
- * and matches the remote one. swapCursor resolves the column indexes and clears the per-path state
- * cache before the base adapter takes the cursor. For a file with no cached state, bindView
- * requests it through ServiceCaller, and onServiceReady asks the local index service for the local
- * SHA-1. The result is cached on the constructing thread and pushed to the view that shows that
- * path. Check mode only flips a flag and notifies the edit-mode listener.
+ * and matches the remote one. swapCursor resolves the column indexes and starts a new round before
+ * the base adapter takes the cursor. A state found in an earlier round stays on show while the
+ * remote SHA-1 of its file is unchanged. For a file not yet checked in the current round, bindView
+ * requests the state through ServiceCaller, and onServiceReady asks the local index service for
+ * the local SHA-1. A result of the current round is cached on the constructing thread and pushed
+ * to the views that show that path. A result of an earlier round is dropped. Check mode only flips
+ * a flag and notifies the edit-mode listener.
  */
 package com.android.midrive.adapter;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import miui.text.util.MiuiFormatter;
 
@@ -57,10 +60,38 @@
 	private static final int STATE_MODIFIED = 2;
 
 	/**
-	 * Per-path state results. A missing key means no result has arrived yet. The map is cleared on
-	 * every non-null cursor swap.
-	 */
-	private HashMap<String, Integer> mExistState = new HashMap<String, Integer>();
+	 * The outcome of one check of a local file, together with what it was checked against.
+	 */
+	private static class FileState {
+		/** One of the STATE_ codes. */
+		final int mState;
+		/** The remote SHA-1 that the local file was compared with. */
+		final String mRemoteSha1;
+		/** The round whose request produced this state. */
+		final int mCheckedRound;
+		/** The last round in which a row for this file was bound. */
+		int mLastBoundRound;
+
+		FileState(int state, String remoteSha1, int round) {
+			mState = state;
+			mRemoteSha1 = remoteSha1;
+			mCheckedRound = round;
+			// Only bound rows send requests, so the file was bound in that round too.
+			mLastBoundRound = round;
+		}
+	}
+
+	/**
+	 * Per-path state results, touched only on the constructing thread. A missing key means no
+	 * result is known. An entry may stem from an earlier round; it is then shown only while the
+	 * remote SHA-1 is unchanged, and it is checked again.
+	 */
+	private HashMap<String, FileState> mExistState = new HashMap<String, FileState>();
+	/**
+	 * Number of the current round. Every non-null cursor swap starts a new one. Each request
+	 * carries the round it was sent in, so a late result can be told from a current one.
+	 */
+	private int mRound = 0;
 	private ArrayList<String> mPictureTypeExt;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -76,12 +107,26 @@
 	private boolean mIsScrolling;
 
 	/**
+	 * Makes every cached state due for another check. States whose file was not bound during the
+	 * ending round are dropped, so the cache does not grow while the user moves through folders.
+	 */
+	private void startNewRound() {
+		Iterator<FileState> states = mExistState.values().iterator();
+		while (states.hasNext()) {
+			if (states.next().mLastBoundRound != mRound) {
+				states.remove();
+			}
+		}
+		mRound++;
+	}
+
+	/**
 	 * A null cursor leaves the old indexes and cache untouched. getColumnIndexOrThrow throws
 	 * IllegalArgumentException if any named column is absent.
 	 */
 	private void init(Cursor cursor) {
 		if (cursor != null) {
-			mExistState.clear();
+			startNewRound();
 			INDEX_FILE_TYPE = cursor.getColumnIndexOrThrow("type");
 			INDEX_FILE_SIZE = cursor.getColumnIndexOrThrow("size");
 			INDEX_MODIFIED_DATE = cursor.getColumnIndexOrThrow("modify_time");
@@ -254,17 +299,7 @@
 						.setIcon(mContext, false, path, viewHolder.mFileIcon);
 			}
 
-			// A cached state is shown directly. Otherwise a query goes out unless the list is
-			// scrolling, and the state icon stays hidden until a result arrives.
-			Integer state = mExistState.get(path);
-			if (state != null) {
-				updateFileState(viewHolder.mFileState, state);
-			} else {
-				if (!mIsScrolling)
-					ServiceCaller.call(this, 0, path, remoteSha1);
-
-				viewHolder.mFileState.setVisibility(View.GONE);
-			}
+			bindFileState(viewHolder.mFileState, path, remoteSha1);
 		}
 
 		// The navigation arrow appears only for folders, and only outside check mode.
@@ -273,6 +308,33 @@
 					: View.VISIBLE);
 		} else {
 			viewHolder.mIcoGoList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows what is known about the local copy of a file, and requests a check if the file has not
+	 * been checked in the current round. No request goes out while the list is scrolling.
+	 */
+	private void bindFileState(ImageView stateView, String path,
+			String remoteSha1) {
+		FileState known = mExistState.get(path);
+		if (known != null) {
+			known.mLastBoundRound = mRound;
+		}
+
+		// A state says nothing about a remote file that has changed since, so the icon then stays
+		// hidden until a new result arrives.
+		if (known != null && TextUtils.equals(known.mRemoteSha1, remoteSha1)) {
+			updateFileState(stateView, known.mState);
+		} else {
+			stateView.setVisibility(View.GONE);
+		}
+
+		// The local file may have changed as well, so a state of an earlier round is checked again
+		// even while it is on show.
+		boolean checked = known != null && known.mCheckedRound == mRound;
+		if (!checked && !mIsScrolling) {
+			ServiceCaller.call(this, 0, path, remoteSha1, mRound);
 		}
 	}
 
@@ -337,20 +399,42 @@
 	}
 
 	/**
-	 * Only the first view whose path matches is updated. If that row has scrolled away, nothing
-	 * matches, and the cached state is applied on its next bind.
-	 */
-	private void onStateLoaded(String path) {
-		if (mExistState.containsKey(path)) {
-			int state = mExistState.get(path);
-			for (View view : mViews) {
-				ViewHolder holder = (ViewHolder) view.getTag();
-				if (holder != null && TextUtils.equals(holder.mPath, path)) {
-					updateFileState(holder.mFileState, state);
-					break;
-				}
+	 * Caches the result of a check and shows it. A result requested in an earlier round is dropped,
+	 * because it was compared with the remote SHA-1 of a listing that has been replaced. The file
+	 * is checked again when its row is bound in the current round.
+	 */
+	private void onStateLoaded(String path, String localSha1,
+			String remoteSha1, int round) {
+		if (round != mRound) {
+			return;
+		}
+
+		int state = resolveState(localSha1, remoteSha1);
+		mExistState.put(path, new FileState(state, remoteSha1, round));
+
+		// Every view with this path is updated. A recycled view keeps its old path until it is
+		// bound again, so the first match need not be the one on screen. If the row has scrolled
+		// away, the cached state is applied on its next bind.
+		for (View view : mViews) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder != null && TextUtils.equals(holder.mPath, path)) {
+				updateFileState(holder.mFileState, state);
 			}
 		}
+	}
+
+	/**
+	 * An empty local SHA-1 gives NOT_EXIST. A non-empty one that differs from the remote gives
+	 * MODIFIED, and an equal one gives UNMODIFIED.
+	 */
+	private static int resolveState(String localSha1, String remoteSha1) {
+		if (TextUtils.isEmpty(localSha1)) {
+			return STATE_NOT_EXIST;
+		}
+		if (TextUtils.equals(remoteSha1, localSha1)) {
+			return STATE_UNMODIFIED;
+		}
+		return STATE_MODIFIED;
 	}
 
 	/**
@@ -388,41 +472,31 @@
 	public void onServiceReady(ServiceManager mgr, int id, Object... args) {
 		ILocalIndexService serv = mgr.getService(ILocalIndexService.class);
 		try {
-			// The arguments arrive in this order: the path first, then the remote SHA-1.
+			// The arguments arrive in this order: the path first, then the remote SHA-1, then the
+			// round in which the request was sent.
 			final String path = (String) args[0];
 			final String remoteSha1 = (String) args[1];
+			final int round = (Integer) args[2];
 
 			serv.getSha1(mAccount, path, new ICallback.Stub() {
 
 				@Override
 				public void done(Result result) throws RemoteException {
-					String lastLocalSha1 = (String) result.getResult();
-					// An empty local SHA-1 gives NOT_EXIST. A non-empty one that differs from the
-					// remote gives MODIFIED, and an equal one gives UNMODIFIED.
-					int existState = STATE_NOT_EXIST;
-					if (!TextUtils.isEmpty(lastLocalSha1)) {
-						if (!TextUtils.equals(remoteSha1, lastLocalSha1)) {
-							existState = STATE_MODIFIED;
-						} else {
-							existState = STATE_UNMODIFIED;
-						}
-					}
-					final int state = existState;
-					// The cache write and the view update are posted to the handler of the
-					// adapter's constructing thread, because the callback may arrive on another
-					// thread.
+					final String localSha1 = (String) result.getResult();
+					// The round check, the cache write and the view update are posted to the
+					// handler of the adapter's constructing thread, because the callback may
+					// arrive on another thread.
 					mUpdateHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mExistState.put(path, state);
-							onStateLoaded(path);
+							onStateLoaded(path, localSha1, remoteSha1, round);
 						}
 					});
 				}
 			});
 		} catch (Exception e) {
-			// A failed cast or remote call is only logged. Nothing is cached, so the row queries
-			// again on its next bind.
+			// A failed cast or remote call is only logged. Nothing new is cached, so a state of an
+			// earlier round may stay on show, and the row queries again on its next bind.
 			Log.e(LOG_TAG, "get local sha1 error", e);
 		}
 	}
